Roulette: ending a game mode must never take away the table's regular mode.

Today, asking the roulette state to remove the regular mode it started with succeeds as long as another mode, such as autoplay, lies above it. Autoplay is then the only mode left. Ending the current mode does nothing, and even a reset leaves the table in autoplay.

The regular mode a table starts with should always stay available to fall back to. A request to remove it should be ignored, whatever else is active. Removing any other mode should work as it does now.

The mode stack rests on one assumption: the regular mode pushed by the constructor lies at the bottom, and everything else comes and goes above it. Both removeCurrentMode and reset lean on that. Each checks only that the size is greater than one before popping, and each has a comment saying the regular mode is what remains. Because popping works from the top, the assumption holds for those two on their own.

removeGameMode breaks it. It uses the same size check, but it removes the given mode wherever it sits, so the check protects the number of entries and not the identity of the last one. With two modes on the stack, passing the bottom one satisfies the condition and takes away the regular mode. The header comment describes exactly this weaker promise, that every removal path keeps at least one entry, which is not the same as keeping the right entry.

Take a stack holding regular at the bottom and autoplay on top, and a caller that kept a reference to the regular mode from before autoplay began. Under the present lines removeGameMode(regular) sees size 2 and removes it, leaving only autoplay. removeCurrentMode then sees size 1 and does nothing, and the loop in reset does not run either, so autoplay is still current after a reset. Under the new lines the first call returns at once, the stack stays regular and autoplay, removeCurrentMode pops autoplay, and regular is current again. For comparison, removeGameMode(autoplay) on the same starting stack leaves just regular both before and after.

To refuse the removal, the state has to know which mode is the base one. At present the constructor creates it inline and keeps no reference, so there is nothing to compare against. I keep that instance in a final field, baseMode, and push it from the constructor. removeGameMode then returns early when it is handed that same instance. The field is typed as RegularGameMode, so the push receives the same type as it does now.

I considered refusing every mode whose class is RegularGameMode instead. That needs no field, but it goes too far: a second regular mode pushed on top of the stack can be removed today, and it should remain removable. Another option is to let the removal happen and push a fresh regular mode whenever none is left. That puts the new mode above autoplay and silently ends it as the current mode, which is a worse surprise than ignoring the request. Comparing identity touches only the one entry that matters.

The size check stays in removeGameMode for all other modes. I do not know whether the stack's remove matches by identity or by equals; if it is equals and RegularGameMode overrides it, a different but equal regular mode could still match the base one, so that has to be checked. A null argument is never equal to baseMode and goes on to the stack exactly as now. One odd case does change: if someone pushes the base instance a second time, removeGameMode no longer takes either copy, though removeCurrentMode still pops the upper one when it is on top.

Known callers should not notice anything. The roulette scene passes its autoplay mode to removeGameMode, and it also uses removeCurrentMode and reset, all of which keep their results as long as the base mode is in place. The flaw is therefore probably latent today, but the method accepts any IGameMode, and the outcome is a table that cannot leave autoplay. The comments at the header, in removeCurrentMode and in reset should state the stronger guarantee, since the size checks are only right because of it.

A test should fetch the mode of a new state, push an AutoplayGameMode, call removeGameMode with the fetched mode, and assert that autoplay is still current. After reset, the current mode should be the same instance that was fetched at the start. A second case should push another RegularGameMode above autoplay, remove that one, and confirm that autoplay is current again, which pins down that only the base instance is protected.

@@ -1,9 +1,10 @@
 /*
  * Holds a roulette table's state between rounds: the current deal phase, a count of rounds since
  * the last clear, cheat inputs and a restored deal history. Game modes are layered on the
- * inherited mode stack. The constructor seeds the stack with a regular mode, new modes are pushed
- * on top, and the top entry is the current mode. Every removal path keeps at least one entry.
- * Reset returns the table to bet placing with a single mode left.
+ * inherited mode stack. The constructor seeds the stack with a regular mode, the base mode. New
+ * modes are pushed on top, and the top entry is the current mode. No removal path takes the base
+ * mode away, so there is always a regular mode to fall back to. Reset returns the table to bet
+ * placing with only the base mode left.
  */
 package com.bralevo.ngm.games.common.table.roulette.model.state;
 
@@ -33,8 +34,15 @@
 	protected List<DealResult> restoredHistory;
 
 
+	/**
+	 * The regular mode at the bottom of the mode stack. It stays there for the whole life of the
+	 * state, so that the table can always return to it once the modes above are gone.
+	 */
+	protected final RegularGameMode baseMode = new RegularGameMode();
+
+
 	public RouletteGameState() {
-		modeStack.push(new RegularGameMode());
+		modeStack.push(baseMode);
 	}
 
 
@@ -90,16 +98,24 @@
 		modeStack.push(gameMode);
 	}
 
+	/**
+	 * Removes the given mode wherever it sits, not only from the top. A request to remove the base
+	 * mode is ignored, even while other modes lie above it.
+	 */
 	public void removeGameMode(IGameMode gameMode) {
+		// The size check below only counts entries. Without this one the base mode could be taken
+		// from under autoplay, and autoplay would then be the last entry and impossible to end.
+		// Only this very instance is protected, another regular mode pushed later can be removed.
+		if (gameMode == baseMode) {
+			return;
+		}
 		if (modeStack.size() > 1) {
-			// Removes the given mode wherever it sits, not only from the top. Nothing happens
-			// while just one mode remains.
 			modeStack.remove(gameMode);
 		}
 	}
 
 	public void removeCurrentMode() {
-		if (modeStack.size() > 1) { // never remove regular game mode
+		if (modeStack.size() > 1) { // the last entry is the base mode, never remove it
 			modeStack.pop();
 		}
 	}
@@ -135,7 +151,9 @@
 	public void reset() {
 		resetRoundsSinceClear();
 		dealState = DealState.PLACING_BETS;
-		while (modeStack.size() > 1) { // remove all game modes except regular
+		// Pops down to the base mode. It lies at the bottom and removeGameMode refuses it, so the one
+		// entry left is the regular mode from the constructor.
+		while (modeStack.size() > 1) {
 			modeStack.pop();
 		}
 		// The list is emptied in place rather than dropped, so holders of it see it empty.
